A parking place that has been decoded can hold null in its name, address or uid, although a newly created one never starts that way. This happens whenever the sender leaves one of those strings out, which the format allows. Code that takes the strings for usable text can then fail on an ordinary reply.

After decoding, a left-out string should have the same value it has in a new parking place. This must also hold when an already filled object is decoded into again. A left-out point should still come back as null, and strings that are sent should arrive unchanged.

The no-argument constructor of Park gives name, addr and uid an empty string and leaves point null. So the class has a clear idea of a Park without data: the texts are there but blank, and only the location may be missing. Code that builds a Park and sets a few fields can rely on that.

Decoding breaks this. readFrom assigns the result of readString directly to each string field, with false as the second argument, which marks the tag as optional. For a tag that is not in the stream, readString probably returns null, since it is given no fallback to return instead. That null replaces the default from the constructor. Absence is a normal case here, because the class description says that writeTo omits every field that is null.

Take a stream that holds name "Garage A" under tag 0 and uid "77" under tag 3, with nothing under tags 1 and 2. Under the present lines, name is "Garage A", uid is "77", point is null and addr is null. Calling length() on that address throws a NullPointerException. With the new lines the other three fields come out the same, and addr is the empty string. An entirely empty stream gives three nulls for the strings today, and afterwards gives the same field values as new Park().

Simply skipping the assignment when nothing comes back looks like the smallest cure, but it goes wrong for an object that is read into twice. If the first stream has addr "Dock 4" and the second has no address, the old address would survive and appear to belong to the second place. Today that field becomes null, which at least is not stale. So a missing string has to be set to the default explicitly, not left alone. Resetting all fields before reading would also avoid stale text, but a read that throws halfway would then have wiped fields it never reached. Applying the fallback to each field as it is read keeps the present order of assignments.

I put the default in one private constant, DEFAULT_TEXT, and use it in both constructors as well as in decoding. The point is that a new Park and a decoded one cannot drift apart if the default is ever changed. The four-argument constructor overwrites its defaults at once with what it is given, so a null passed there is still stored as null. The three string reads go through a small private helper, readText, so that the null check is written once.

The point field stays as it is. Its default is already null, so a missing tag 1 already agrees with a new object, and inventing a location would be misleading. Tag numbers and the optional flag do not change either, so any stream that can be read today can still be read.

Two consequences are worth knowing. A Park whose addr was null when it was written now decodes with an empty addr, so null and empty can no longer be told apart on the receiving side. Code that tests a decoded string for null to learn whether it was sent would have to test for blank text, and that still has to be checked. Also, a decoded Park that is written again now carries its blank strings under their tags instead of omitting them. A new Park with untouched fields should already be written that way, so readers probably meet this form today. CarRouteSegment exposes its car parks as a list of Park, so this is the route by which the nulls most likely reach other code.

A test should decode a stream with only some tags and compare every field, including the null point. It should decode an empty stream and expect the values of new Park(). It should also read a full stream and then one without an address into the same object, expecting an empty address and not the earlier one. A last case should send all four fields and expect them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a parking place by name, a Point location, an address and a uid, and encodes them as a
  * JCE struct under tags 0 to 3. Every field is an object reference, so writeTo omits each one that
- * is null and readFrom reads each one as optional. A static Point, created once when the class
- * loads, is handed to the stream when the nested point is decoded.
+ * is null and readFrom reads each one as optional. A string that the stream leaves out takes the
+ * value it has in a new Park, and a point that is left out is null. A static Point, created once
+ * when the class loads, is handed to the stream when the nested point is decoded.
  */
 package com.tencent.wecar.jcepoisearch.routesearch;
 
@@ -19,6 +20,12 @@
      * new Park's point starts as null, unlike the string fields, which start empty.
      */
     static Point cache_point;
+
+    /**
+     * The value of name, addr and uid in a new Park, and after a read that finds no such tag.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public String addr;
     public String name;
     public Point point;
@@ -29,10 +36,10 @@
     }
 
     public Park() {
-        this.name = "";
+        this.name = DEFAULT_TEXT;
         this.point = null;
-        this.addr = "";
-        this.uid = "";
+        this.addr = DEFAULT_TEXT;
+        this.uid = DEFAULT_TEXT;
     }
 
     /**
@@ -40,10 +47,10 @@
      * Point object itself.
      */
     public Park(String name, Point point, String addr, String uid) {
-        this.name = "";
+        this.name = DEFAULT_TEXT;
         this.point = null;
-        this.addr = "";
-        this.uid = "";
+        this.addr = DEFAULT_TEXT;
+        this.uid = DEFAULT_TEXT;
         this.name = name;
         this.point = point;
         this.addr = addr;
@@ -147,13 +154,25 @@
 
     /**
      * The shared cached Point is passed as the value for tag 1, and the result is cast back to
-     * Point. The string tags are read with no prior value.
+     * Point. A string tag that is missing sets its field to the default of a new Park, so no text
+     * from an earlier read is kept.
      */
     public void readFrom(JceInputStream _is) {
-        this.name = _is.readString(0, false);
+        this.name = readText(_is, 0);
         this.point = (Point) _is.read(cache_point, 1, false);
-        this.addr = _is.readString(2, false);
-        this.uid = _is.readString(3, false);
+        this.addr = readText(_is, 2);
+        this.uid = readText(_is, 3);
+    }
+
+    /**
+     * Reads an optional string tag, and gives the default of a new Park when there is no value.
+     */
+    private static String readText(JceInputStream _is, int tag) {
+        String text = _is.readString(tag, false);
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 
     public void display(StringBuilder _os, int _level) {
